The preferences helper can only store or load a string list as a whole. Keeping the ping URL history or the favourite device list therefore means loading the list, editing it and writing it back every time. Callers also have to remove duplicates and trim the list themselves. It is easy to end up with the same URL twice, a history that grows without limit, or a stale entry that cannot be dropped cleanly.

Wanted: single-item changes to a stored string list:
- move an item to the front, with an optional length cap
- append an item only if it is absent
- remove an item
- check whether an item is present
- drop the whole entry

The stored JSON format must stay the same.

Today the helper treats a string list as one opaque value. `setList` serialises the whole `List<String>` to JSON with Gson and stores it through `putString`, catching and printing any `Throwable`. `getList` reads the text back and always returns a fresh `ArrayList`. That list is empty when the key is missing or empty, or when the JSON parses to null or an empty list. There is nothing between those two operations: no way to touch one element.

The keys that hold lists are real and used. The ping URL input screen reads and writes `history_ping_url_list`, and the device list adapter reads `favorite_mac_list` when it is built. Both are the kind of list that changes one entry at a time. A new ping target goes into the history, and a device is starred or unstarred. Each such change currently repeats the same small dance in the caller: `getList`, mutate, `setList`.

Ordering and uniqueness rules also end up scattered. A ping history wants the most recent entry first, no repeats, and a bounded length. A favourites list wants set-like behaviour. None of that is expressed where the storage lives, so every caller decides for itself. Nothing stops a history from growing forever.

I want these rules to sit beside `setList` and `getList` and to be built only from them. That way the stored format cannot drift: every helper that stores a list still writes a JSON array of strings through `setList`, and every read goes through `getList`. Saved data from older installs keeps working. Helpers added later read exactly what they write. I am not touching the notification timestamps, the object helpers, or any key constant.

The helpers I need:
- `addToListFront(key, value, maxSize)` puts a value first. It drops every earlier copy, then trims from the end while the size exceeds a positive `maxSize`. A `maxSize` of zero or less means no cap. It returns the list as stored.
- `addToList(key, value)` appends only when the value is absent and reports whether anything changed.
- `removeFromList(key, value)` strips every copy, writes back only when something went, and reports that.
- `listContains(key, value)` is a read-only check built on `getList(key).contains(value)`.
- `clearList(key)` removes the entry with its own editor and `commit()`, like the existing put methods. Later reads then see a missing key, and `getList` returns an empty list.

I considered a single generic "update list" method that takes a callback and leaves the policy to callers. It would save a few lines. But it keeps the dedupe-and-cap logic in every caller, which is exactly the duplication I want to remove. The history case alone justifies a front-insert with a cap.

I also considered keeping the lists as a `Set` with `putStringSet`. That would change the stored format for keys that already hold JSON text, and old values would stop reading back. It also loses ordering, which the history needs. So that is out.

Duplicate removal uses `list.remove(value)` in a loop until it returns false. `value` is a `String`, so the `Object` overload is chosen, and every copy goes, not just the first. Stored data may already contain duplicates from before these helpers existed, so removing only one copy would leave the list in a half-cleaned state. The trim step calls `list.remove(list.size() - 1)`, which is the `int` overload, so the oldest entries fall off the end.

Empty values are a deliberate edge case. `addToListFront` and `addToList` use `TextUtils.isEmpty(value)`, the same test `getList` already uses on the stored text. On an empty or null value they return without writing. An empty URL or MAC is never meaningful here, and silently storing it would pollute the history. `removeFromList` and `listContains` do accept null, because `ArrayList` handles null in `remove` and `contains`. A list written by hand with a null element can still be cleaned.

Example with a cap of 3. The stored history is the JSON array `["a.com","b.com","c.com"]`.
- Today, a caller that wants to record `b.com` must load the list, find and remove it, insert it at index 0, trim, and call `setList`.
- With the new helper, `addToListFront("history_ping_url_list", "b.com", 3)` stores `["b.com","a.com","c.com"]` and returns that list.
- Recording `d.com` next builds `["d.com","b.com","a.com","c.com"]`, trims it to `["d.com","b.com","a.com"]`, and stores that.

A second example on favourites. The stored value is `["m1","m2"]`.
- `addToList(key, "m2")` returns false and writes nothing.
- `removeFromList(key, "m1")` stores `["m2"]` and returns true.
- `removeFromList(key, "zz")` returns false without a write.

Skipping writes when nothing changed matters a little, because each put here uses a synchronous `commit()`.

Failure behaviour is inherited, and I will document it rather than change it. `getList` lets Gson parse errors in corrupt stored text reach the caller, so the new helpers do too. `setList` swallows serialisation errors, so a failed write just leaves the old value. The `getString` comment says a null preferences object yields "" and that `getObject` and `getList` treat this as a missing entry. That now holds for the list item helpers as well, since they read through `getList`, so I extend that sentence. I also extend the `putFloat` comment about ignored `commit()` results to cover the list helpers. I add a short javadoc to `setList`, which has none, saying it replaces the whole value. Finally, I update the header comment to mention single-item changes.

No caller changes are required. Existing calls to `setList`, `getList`, `getObject` and the typed getters compile and behave exactly as before, because none of those bodies change. The ping input screen and the device adapter can move to the new helpers later.

A test should pin down these cases:
- Front insertion with dedupe of multiple existing copies.
- Trimming at exactly `maxSize`, and no trimming when `maxSize` is 0 or negative.
- Empty values leave the stored entry byte-for-byte unchanged.
- `addToList` and `removeFromList` return values, including no write on a no-op.
- `clearList` makes `contains(key)` false and `getList` return an empty list.
- A round trip through `setList` and `getList` still yields the same JSON text as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed put/get helpers and Gson-based object and
  * string-list storage. The key constants name the entries it holds. Every write goes through its
- * own editor and commit. The notification checks treat a stored long as a millisecond timestamp
- * and allow one post per calendar day.
+ * own editor and commit. String lists can also be changed one item at a time: an item can be moved
+ * to the front with an optional length cap, appended once, removed, looked up, or the whole entry
+ * dropped. These helpers keep the same JSON list format as setList and getList. The notification
+ * checks treat a stored long as a millisecond timestamp and allow one post per calendar day.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -54,7 +56,7 @@
 
   /**
    * commit() writes synchronously and returns success, but the result is ignored here. The same
-   * holds for the other put methods.
+   * holds for the other put methods and for the list item helpers.
    */
   public static void putFloat(String key, float value) {
     SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -89,8 +91,8 @@
   }
 
   public static String getString(String key, String defaultValue) {
-    // If the preferences are null this returns "" rather than defaultValue. getObject and getList
-    // treat that the same as a missing entry.
+    // If the preferences are null this returns "" rather than defaultValue. getObject, getList and
+    // the list item helpers built on getList treat that the same as a missing entry.
     if (getSharedPreferences() != null) {
       return getSharedPreferences().getString(key, defaultValue);
     }
@@ -129,12 +131,58 @@
     return t;
   }
 
+  /**
+   * Stores the whole list as JSON text, replacing whatever the key held. Serialization errors are
+   * printed and nothing is written.
+   */
   public static void setList(String key, List<String> urlList) {
     try {
       putString(key, new Gson().toJson(urlList));
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the value at the front of the stored list. Every earlier copy of the value is dropped
+   * first, so the list holds it once. When maxSize is positive the list is cut to that many items
+   * from the end; a maxSize of zero or less keeps every item. Empty values are ignored and leave
+   * the stored entry untouched. Returns the list as it is stored afterwards. Gson parse errors in
+   * the stored text reach the caller, as in getList.
+   */
+  public static List<String> addToListFront(String key, String value, int maxSize) {
+    List<String> list = getList(key);
+    if (TextUtils.isEmpty(value)) {
+      return list;
+    }
+    while (list.remove(value)) {
+      // Drop every earlier copy so the value appears only once.
+    }
+    list.add(0, value);
+    if (maxSize > 0) {
+      while (list.size() > maxSize) {
+        list.remove(list.size() - 1);
+      }
+    }
+    setList(key, list);
+    return list;
+  }
+
+  /**
+   * Appends the value to the end of the stored list unless it is already there. Empty values are
+   * ignored. Returns true only when the list changed and was written back.
+   */
+  public static boolean addToList(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    List<String> list = getList(key);
+    if (list.contains(value)) {
+      return false;
+    }
+    list.add(value);
+    setList(key, list);
+    return true;
   }
 
   /**
@@ -154,6 +202,38 @@
     return urlList;
   }
 
+  /**
+   * Removes every copy of the value from the stored list. The entry is written back only when
+   * something was removed, and true is returned in that case.
+   */
+  public static boolean removeFromList(String key, String value) {
+    List<String> list = getList(key);
+    boolean removed = false;
+    while (list.remove(value)) {
+      removed = true;
+    }
+    if (removed) {
+      setList(key, list);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true when the stored list holds the value. A missing or empty entry holds nothing.
+   */
+  public static boolean listContains(String key, String value) {
+    return getList(key).contains(value);
+  }
+
+  /**
+   * Drops the whole list entry, so later reads see a missing key and getList returns an empty list.
+   */
+  public static void clearList(String key) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    editor.remove(key);
+    editor.commit();
+  }
+
   public static long readUserId() {
     // An unset id reads as 0.
     return getLong(USER_ID, 0);
